A schema's table registry can only grow. Once a table has been added there is no way to take it out again, whether by name or as the whole set of tables one schema file defined. That makes it impossible to drop a retired table or to re-read a single schema file without rebuilding the entire map. Removal should be supported both by table name and by schema file, with the same case handling as lookup. The id table and the file-to-table-names index must stay consistent with what remains. Existing add and lookup behaviour must not change.

The map keeps its tables in a private `LinkedHashMap` keyed by the name given to `addTable`. It keeps a separate `tableAtFile` Hashtable from schema file path to a Vector of the table names that file defines, and it remembers one `idTable`. Every public method that touches the table map either reads it or puts tables into it. `addTable(String)` skips a name it already holds, `addTable(TableMap)` replaces under the same name, and `setIdTable` adds if missing. Nothing ever takes a table out, so the set of tables can only grow over the life of the object.

The lack of removal has consequences beyond the table map itself. `tableAtFile` records which file produced which table names, which is exactly the information needed to undo one file's contribution, yet the class offers no way to act on it. A caller who wants to re-read one schema file, or to retire one table, has to build a fresh `DatabaseMap` and replay every other file into it. That is the gap I want to close: removal by name, and removal of everything one file defined.

For removal by name, the new method should find the table the same way `getTable` does: exact key, then lower-case key, then a case-insensitive scan. That way a name that `containsTable` reports as present is also removable. So I look the table up with `getTable` and then remove the entry whose value is that very object, iterating `tables.entrySet()` and comparing by identity. I do not call `tables.remove(name)` with the caller's string, because the caller may pass "ORDERS" for a table stored under "Orders", and that remove would silently miss. The method returns the removed `TableMap`, or null when there was none, so callers can tell the two cases apart.

The id table needs care because `setIdTable(TableMap)` can leave `idTable` pointing at an object that is not itself in the map. This happens when a table of that name, case ignored, was already present. An identity check of `idTable == t` would then miss. The rule I use instead is simple: after the removal, if the map no longer holds a table under the id table's name, `idTable` becomes null. If the removed table was only a same-named neighbour of a different case, and another table still answers to the id table's name, the id table stays. The `IDBroker` probably reads `getIdTable()` each time it hands out keys, as it does when it builds its query. So a caller who removes the id table gets a null id table rather than a stale one, and that is its own choice to make.

The file index must follow. When a table is removed, its name should disappear from every file's list in `tableAtFile`, and a file whose list becomes empty should lose its entry. Otherwise `getTableAtFile()` would keep advertising a table that `getTable` no longer finds. I match the names exactly against `t.getName()` rather than ignoring case. Two tables may differ only in case, since `addTable(String)` allows that, and removing one must not strip the other from the index. The lists are documented as Vectors, but I treat them as `java.util.List` and skip any value that is not a list. That is the least I can assume, and Vector satisfies it. `setTableAtFile` accepts anything, including null, so the index walk tolerates a null `tableAtFile`.

Removal per file builds on the name case. `removeTablesAtFile(path)` takes the file's entry out of `tableAtFile` and removes each listed name through `removeTable`. It returns the `TableMap`s that were actually removed, in the file's order. I copy the list before iterating, because `removeTable` also edits the index. I take the file's own entry out first, so the lists that remain to be edited are other files'. A null path or an unknown path yields an empty array and leaves everything as it is. `Hashtable.remove(null)` would throw, so the null path is checked before the call.

If two files list the same table name, removing one file's tables also drops that name from the other file's list. I accept that. The map holds a single table per name, so once it is gone no file can truthfully claim it. A maintainer who wants the other file's table back re-reads that file, which is the use this feature is meant to support.

Here are two examples with values. Take a map with tables "Orders", "items" and "id_table", `idTable` set by `setIdTable("id_table")`, and `tableAtFile` {"a.xml" → ["Orders", "items"], "b.xml" → ["id_table"]}. Today there is no call that can shrink this. With the new lines, `removeTable("ORDERS")` misses the exact and lower-case keys, finds "Orders" by the scan, removes that entry, leaves `idTable` alone because "id_table" is still found, and turns "a.xml" into ["items"]. Calling `removeTablesAtFile("a.xml")` afterwards returns the one `TableMap` for "items", removes the "a.xml" entry, and leaves only "id_table" and "b.xml". Calling `removeTable("ID_TABLE")` on the original map removes "id_table", `getTable("id_table")` is then null, so `idTable` becomes null and "b.xml" disappears from the index.

None of the existing methods change. `getTable`, `getTables`, both `addTable` forms, both `setIdTable` forms, `getTableAtFile` and `getIDBroker` keep their behaviour, so every existing caller still compiles and gets what it gets today. The new code needs `ArrayList`, `Iterator`, `List` and `Map` from `java.util`, so the imports grow. The file's header comment and the class comment should say that tables can now be removed, and the comment on `getTableAtFile()` should say the index is kept in step when tables are removed.

I considered a case-insensitive secondary index to make removal and lookup symmetric. It would alter how `addTable(String)` treats names that differ only in case, which callers may rely on, and it is not what is missing. Removing by identity after a normal `getTable` lookup keeps one notion of "the table of that name" across lookup and removal.

A test should pin down several things. Removal by a differently cased name removes the right entry and keeps insertion order for the rest in `getTables()`. Removing one of two tables that differ only in case leaves the other and its file listing intact. Removing the id table nulls `getIdTable()`, while removing an unrelated table does not. `removeTablesAtFile` returns the removed tables in the file's order, drops the file's entry, and returns an empty array for an unknown or null path. Emptied file lists disappear from `getTableAtFile()`.

@@ -1,18 +1,24 @@
 /*
  * Registry of one schema's TableMaps, kept in insertion order and looked up by name with a
  * case-insensitive fallback. It also holds the chosen id table and one lazily created IDBroker,
- * which reads this map for the id table's name.
+ * which reads this map for the id table's name. Tables can be removed again, one by name or all
+ * those of one schema file; removal keeps the id table and the file-to-names index in step.
  */
 package calrilin.core.db.map;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import calrilin.core.db.IDBroker;
 
 /**
  * The table definitions of one app folder (webberconf/&lt;app&gt;/db/*.xml), with the id table
- * that hands out new keys.
+ * that hands out new keys. The tables of one schema file can be dropped again, for instance
+ * before that file is read anew.
  */
 public class DatabaseMap {
     private String name;
@@ -69,6 +75,29 @@
         tables.put(table.getName(), table);
     }
 
+    /**
+     * removes the table of that name (case ignored if no exact match) and returns it, or null if
+     * there is none; the id table is cleared when no table of its name is left, and the removed
+     * name is dropped from every schema file's list in getTableAtFile()
+     */
+    public TableMap removeTable(String table) {
+        TableMap t = getTable(table);
+        if (t == null)
+            return null;
+        for (Iterator it = tables.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (e.getValue() == t) {
+                it.remove();
+                break;
+            }
+        }
+        // idTable may be an object outside the map (see setIdTable(TableMap)), so its name decides.
+        if (idTable != null && getTable(idTable.getName()) == null)
+            idTable = null;
+        forgetTableAtFile(t.getName());
+        return t;
+    }
+
     public TableMap getIdTable() {
         return idTable;
     }
@@ -88,13 +117,51 @@
         idTable = table;
     }
 
-    /** schema file path -&gt; Vector of the table names it defines */
+    /**
+     * schema file path -&gt; Vector of the table names it defines; removed tables are taken out of
+     * these lists and a file whose list becomes empty loses its entry
+     */
     public Hashtable getTableAtFile() {
         return tableAtFile;
     }
 
     public void setTableAtFile(Hashtable tableAtFile) {
         this.tableAtFile = tableAtFile;
+    }
+
+    /**
+     * removes every table that the schema file defines, as listed in getTableAtFile(), together
+     * with the file's entry; returns the tables actually removed, in the file's order
+     */
+    public TableMap[] removeTablesAtFile(String file) {
+        Object names = tableAtFile == null || file == null ? null : tableAtFile.remove(file);
+        if (!(names instanceof List))
+            return new TableMap[0];
+        List removed = new ArrayList();
+        for (Iterator it = new ArrayList((List) names).iterator(); it.hasNext();) {
+            Object name = it.next();
+            TableMap t = name == null ? null : removeTable(name.toString());
+            if (t != null)
+                removed.add(t);
+        }
+        return (TableMap[]) removed.toArray(new TableMap[removed.size()]);
+    }
+
+    /** drops the exact table name from every file's list, and files left without tables */
+    private void forgetTableAtFile(String table) {
+        if (tableAtFile == null)
+            return;
+        for (Iterator it = tableAtFile.values().iterator(); it.hasNext();) {
+            Object names = it.next();
+            if (!(names instanceof List))
+                continue;
+            List list = (List) names;
+            for (Iterator n = list.iterator(); n.hasNext();)
+                if (table.equals(n.next()))
+                    n.remove();
+            if (list.isEmpty())
+                it.remove();
+        }
     }
 
     public synchronized IDBroker getIDBroker() {
